Required-field checking of a FIX 4.1 indication of interest only knows the fields that every message needs. A cancel or replace without IOIRefID gets no required-field report, nor does a SecurityID without IDSource, or an option without its strike. With required checking on, please also report as missing: IOIRefID on a cancel or replace; IDSource beside SecurityID; MaturityMonthYear for futures, options or a given MaturityDay; PutOrCall and StrikePrice for options; SecurityType when PutOrCall, StrikePrice or OptAttribute is present. This must work with bounds checking off. Existing reports stay as they are.

The required check after the body loop covers five fields: IOIid, IOITransType, Symbol, Side and IOIShares. Each is reported when its slot in fieldInstances stayed at zero. That is a fixed list, and it takes no account of what the message says. An indication whose IOITransType is C or R acts on an earlier one, yet nothing in that list asks for the reference to it.

The cause is that the decision rests on counts alone. The IOITransType value is read into a variable local to its case, compared with N, C and R, and then forgotten. SecurityType is handled the same way. By the time the required check runs, the code knows that a transaction type was present but no longer knows which one. So the values have to survive the loop before any conditional rule can be written.

There is a second catch in those two cases. Both leave the labeled block when validateBounds is off, before getValue is called. If I only hoisted the variables and left the reads where they are, the new rules would quietly stop working whenever a caller asks for required checking without bounds checking. Those are separate options, so I read the value right after the slot is bumped and let the bounds test come afterwards. The value comparison itself stays behind that test, so no bounds report appears that did not appear before.

I declare strIOITransType and strSecurityType next to fieldInstances, starting as null, and have the two cases assign to them. Keeping the names means the existing comparisons still read correctly. The inner declarations have to go, because Java does not allow a local to be redeclared inside the scope of another with the same name.

An alternative is to test each condition inside the switch, for instance looking for IOIRefID when IOITransType is met. That cannot work reliably in a single pass, since the other field may come later in the body. Waiting until the loop is over makes field order irrelevant, and it is also where the unconditional required reports already happen. A second scan over the data would work too, but it would repeat the walk for facts the first pass can keep.

The rules go into a private method, validateConditionallyRequired, called as the last step under validateRequired. I prefer that to another run of tests inside validate, because these rules need explaining and belong together. I do not add a new option: a caller who turns on required checking is asking exactly this question, and a caller who leaves it off sees no new report. The signature of validate does not change, so the processor that calls IndicationOfInterestValidate.validate( validator ) needs nothing.

Reports go through reportRequired with the tag number and field name, the same call the five fixed fields use. It takes no reason, so the report for IOIRefID does not say that a cancel caused it. Putting the reason into the name argument would make the names inconsistent for whatever reads the reports, so I leave the name plain.

Take a body with the five fixed fields present, 28=C and no tag 26. Today slots 1, 2, 4, 17 and 18 are all nonzero, so the required check reports nothing. With the new rules isCancelOrReplace is true for C and slot 3 is zero, so there is one report, tag 26, IOIRefID. With 28=N the same body still produces no required report. A lowercase c is not treated as a cancel, which matches the case-sensitive comparison in the bounds check.

Now take a body that also has the five fixed fields, plus 167=OPT, 205=18 and 201=1. Today the required check is again silent. Under the new rules the security is an option and slot 9 is zero, so MaturityMonthYear is reported. Slot 11 is one, so PutOrCall is fine, and slot 12 is zero, so StrikePrice is reported. Two separate reasons ask for MaturityMonthYear here, the option and the MaturityDay, so I join them in one condition and the field is reported once rather than twice.

The SecurityType rule runs the other way: the contract details are there but the type is not. PutOrCall, StrikePrice and OptAttribute describe a contract, and without SecurityType the receiver has to guess what kind. I do not count MaturityMonthYear or MaturityDay as such a hint, since a dated bond can plausibly carry them. When the type is missing I ask only for the type, not for the other option fields as well, because the code has not been told that it is an option.

Presence keeps its current meaning. The existing comment says that a field which failed a format or bounds check was still counted and so is not reported as missing. The new method reads the same slots, so a malformed StrikePrice counts as present there too. The sender gets one complaint about the bad value and not a second, misleading one about absence.

Repeated fields need a decision. If IOITransType appears twice, the assignment leaves the last value in place, and the rules follow that one. Such a message is ambiguous anyway, and its slot is above one, which the duplicate-field reports are there to catch. If a field never appears, its variable stays null. I compare with the literal on the left, so null simply matches nothing and the unconditional report for IOITransType is not accompanied by a guess.

A few comments need to follow. The opening description says the counts drive the required and duplicate reports, and now two kept values help as well. The remark above the switch says slot numbers must agree in both places, and there is now a further reader of those numbers. The comment over the required check should say that its list is the one that applies to every message. Moving getValue ahead of the bounds test also means it runs with bounds checking off; it is probably a plain read of the element, but that is worth confirming in DataElement.

Tests should pin down each rule with the dependent field absent and then present, and the cancel rule with both C and R. They should repeat the IOIRefID and option cases with bounds checking off, since that is where a careless version would fail. One case should put the dependent field before the field that demands it. Another should give OPT together with MaturityDay and expect a single MaturityMonthYear report. A last one should turn required checking off and expect none of these reports. Senders whose messages omit these fields will start to see findings where they saw none, which is the purpose of the change.

@@ -4,8 +4,10 @@
  * bodyIndex_ counts each recognized tag into its own fieldInstances slot. The pass checks formats
  * and, when bounds checking is on, allowed values, and it hands the two repeating groups to their
  * group validators, which move the scan index forward. After the pass, the counts drive the
- * required-field and duplicate-field reports. Every finding goes through the FixFieldValidator,
- * and nothing is returned.
+ * required-field and duplicate-field reports. Together with the IOITransType and SecurityType
+ * values kept from the pass, they also drive the reports of fields that are required only because
+ * of what else the message carries. Every finding goes through the FixFieldValidator, and nothing
+ * is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -43,6 +45,11 @@
         // Create an array and increment element to keep track
         // of number of occurrences for Data fields in this group.
         int [] fieldInstances = new int[31];
+        // Values of the two fields that decide which other fields are required, kept for the
+        // checks after the loop. Each is null until its field is seen, and a repeated field
+        // leaves its last value.
+        String strIOITransType = null;
+        String strSecurityType = null;
         // Convenience buffer
         DataElement [] data = pd.getTerminatedData(0);
         // Set up stopIndex + startIndex where to start and stop parse
@@ -71,8 +78,9 @@
 
                 // Each case bumps a fixed fieldInstances slot that does not follow tag order, so
                 // Currency (15) uses slot 20 and IOIid (23) uses slot 1. The required and instance
-                // reports below read the same slot numbers, so a new tag needs a free slot used
-                // consistently in both places.
+                // reports below read the same slot numbers, and so do the checks reached through
+                // validateConditionallyRequired, so a new tag needs a free slot used consistently
+                // in all of them.
                 switch (tag) {
                 case 15:
                     ++fieldInstances[20];
@@ -93,10 +101,12 @@
                     break validate;
                 case 28:
                     ++fieldInstances[2];
-                    if (!validateBounds) {
-                        break validate;
-                    }
-                    String strIOITransType = de.getValue();
+                    // Read before the bounds test, because the conditional required checks need
+                    // the value even when bounds checking is off.
+                    strIOITransType = de.getValue();
+                    if (!validateBounds) {
+                        break validate;
+                    }
                     // IOITransType must be exactly N, C or R; the comparison is case-sensitive, so
                     // "n" is reported.
                     if (!(strIOITransType.equals("N") || strIOITransType.equals("C") || strIOITransType.equals("R"))) {
@@ -215,10 +225,11 @@
                     break validate;
                 case 167:
                     ++fieldInstances[8];
-                    if (!validateBounds) {
-                        break validate;
-                    }
-                    String strSecurityType = de.getValue();
+                    // Read before the bounds test for the same reason as IOITransType.
+                    strSecurityType = de.getValue();
+                    if (!validateBounds) {
+                        break validate;
+                    }
                     // SecurityType must equal one of the listed codes exactly; accepting another
                     // code means adding another equals term to this chain.
                     if (!strSecurityType.equals("BA") 
@@ -382,8 +393,9 @@
         } // for
 
 
-        // The required fields IOIid, IOITransType, Symbol, Side and IOIShares are reported when
-        // their slots stayed at zero. A field that failed a format or bounds check was still
+        // IOIid, IOITransType, Symbol, Side and IOIShares are required in every message and are
+        // reported when their slots stayed at zero; fields that are required only in some messages
+        // are checked after them. A field that failed a format or bounds check was still
         // counted, so it is not reported as missing.
         if (validateRequired) {
             if (fieldInstances[1] == 0) {
@@ -401,6 +413,8 @@
             if (fieldInstances[18] == 0) {
                 validator.reportRequired(27, "IOIShares");
             }
+            validateConditionallyRequired(
+                validator, fieldInstances, strIOITransType, strSecurityType);
         }
 
         // Validate instances of each field and print a message if 
@@ -503,4 +517,78 @@
             }
         }
     } // validate
+
+    /**
+     * Reports the fields that are required only because of what else the message carries. It runs
+     * after the body loop, so the order of the fields does not matter, and only when required
+     * checking is on. Presence is read from the fieldInstances slots, so a field that failed a
+     * format or bounds check counts as present here too.
+     *
+     * @param validator receives the reports
+     * @param fieldInstances the occurrence counts taken by the body loop
+     * @param strIOITransType the last IOITransType value, or null if there was none
+     * @param strSecurityType the last SecurityType value, or null if there was none
+     */
+    private static void validateConditionallyRequired(FixFieldValidator validator,
+        int [] fieldInstances, String strIOITransType, String strSecurityType)
+    {
+        // A cancel or replace has to name the earlier indication that it acts on.
+        if (isCancelOrReplace(strIOITransType) && fieldInstances[3] == 0) {
+            validator.reportRequired(26, "IOIRefID");
+        }
+
+        // A SecurityID has no meaning without the source that assigned it.
+        if (fieldInstances[6] > 0 && fieldInstances[7] == 0) {
+            validator.reportRequired(22, "IDSource");
+        }
+
+        validateContractRequired(validator, fieldInstances, strSecurityType);
+    }
+
+    /**
+     * Reports the missing fields that are needed to identify a future or an option.
+     *
+     * @param validator receives the reports
+     * @param fieldInstances the occurrence counts taken by the body loop
+     * @param strSecurityType the last SecurityType value, or null if there was none
+     */
+    private static void validateContractRequired(FixFieldValidator validator,
+        int [] fieldInstances, String strSecurityType)
+    {
+        boolean isOption = "OPT".equals(strSecurityType);
+        boolean isFuture = "FUT".equals(strSecurityType);
+
+        // PutOrCall, StrikePrice and OptAttribute describe a contract, so its type must be given.
+        // Only the type is asked for then, since the message has not said that it is an option.
+        boolean hasContractField = fieldInstances[11] > 0
+            || fieldInstances[12] > 0
+            || fieldInstances[13] > 0;
+        if (hasContractField && fieldInstances[8] == 0) {
+            validator.reportRequired(167, "SecurityType");
+        }
+
+        // MaturityMonthYear is needed by a future, by an option and by a MaturityDay. The reasons
+        // share one test so that the field is reported once when several of them apply.
+        if ((isFuture || isOption || fieldInstances[10] > 0) && fieldInstances[9] == 0) {
+            validator.reportRequired(200, "MaturityMonthYear");
+        }
+
+        if (isOption) {
+            if (fieldInstances[11] == 0) {
+                validator.reportRequired(201, "PutOrCall");
+            }
+            if (fieldInstances[12] == 0) {
+                validator.reportRequired(202, "StrikePrice");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an IOITransType value is a cancel (C) or a replace (R). The comparison is
+     * case-sensitive, and null matches neither.
+     */
+    private static boolean isCancelOrReplace(String strIOITransType)
+    {
+        return "C".equals(strIOITransType) || "R".equals(strIOITransType);
+    }
 }
